In the external-to-external mapping view, the source and destination sides each have Header, Data and Trailer tabs, but the two sides never move together. Someone mapping trailer to trailer has to change tabs twice, and can easily be left looking at mismatched sections.

Let users link the two sides from a right-click menu on either set of tabs, so that choosing a section on one side opens the same section on the other. Linking starts off. Turning it on brings the source side to the destination's section. When the program itself opens a particular table, the other side must stay put.

The constructor ends its tab setup by calling setSelectedIndex(1) on destinationTabbedPane and then on srcTabbedPane, which opens Data on both sides. That is the only point in this setup where the two sides are put in step. setActiveDestinationTable touches only the destination pane and setActiveSourceTable touches only the source pane, and nothing there relates one selection to the other. The class comment already says the tabs are added in Header, Data, Trailer order, so the same index means the same section on both sides, yet no use is made of that when the user moves around.

Take a user who starts with both sides at index 1 and clicks Trailer on the destination side. Under the present lines the destination goes to index 2 and the source stays at 1, so trailer fields sit beside data fields until a second click. With linking switched on, the same click takes the destination to 2 and the source follows to 2. With linking left off, the result is 2 and 1, exactly as today.

I make this a choice and keep it off at the start, because a mapping between formats need not stay within one section. A destination header field may well be filled from a data field, and someone building such a rule wants the sides to be independent. Forcing them together would take away something that works now.

The choice needs a place where the user can reach it. A setter alone would leave the feature waiting for some other class to call it, and this class already owns both tabbed panes. A check item on a context menu fits: the item itself holds the state, so there is no separate flag to keep in step with it. One popup menu can serve both panes, since it is shown for whichever component is clicked. I keep the item as a package-level field, in line with the tables declared just above it.

For the following itself I listen to each pane for selection changes and copy the index to the other pane. An alternative is to compare tab titles, but the shared order is already something the class relies on and documents, and an index needs no text matching. I extend the class comment to say that linking depends on the order too, so that nobody adds a tab to one side without thinking of the other.

Two panes that follow each other look like a loop, so I check how it ends. The destination moves from 1 to 2, and its listener sets the source to 2. The source then reports its change, and its listener sets the destination to 2, where it already is. The standard Swing selection model sends no event when the index does not change, so the exchange stops there. No guard is needed for that, provided SmartTabbedPane keeps the usual selection behaviour, which it probably does.

The case that does need a guard is selection by the program. Code that wants to show an existing rule probably calls setActiveDestinationTable and setActiveSourceTable one after the other, and the two tables may belong to different sections. If linking reacted to those calls, asking for the destination header table and then the source data table would leave both sides on Data: the second call would drag the destination from 0 to 1. The caller would then be looking at the wrong destination table.

So both setters go through one private helper that marks the selection as coming from code while setSelectedComponent runs, and the following step does nothing during that time. With linking on, the same two calls leave the destination at 0 and the source at 1, which is what they give under the present lines. The helper restores the previous value of the mark in a finally block. That matters because setSelectedComponent throws if the component is not one of the tabs, and a mark left standing would silently disable linking from then on. Restoring the earlier value, not simply false, also keeps nested calls correct if some selection listener opens another table.

Switching the item on raises the question of what happens when the sides already differ. If nothing happened, the item would be ticked while the view still showed two sections, which reads as a fault. I let the destination lead, since the rules are written for destination fields: with the destination on 0 and the source on 2, ticking the item takes the source to 0. Unticking it moves nothing, because the following step first asks whether the item is selected. After the program has opened tables from two sections, the sides remain apart until the user next changes a tab, and that seems right to me.

The listeners go in after the two setSelectedIndex(1) calls, so the initial selection takes place without them. CartridgePerspectiveUIImpl hands this class to eagerLoadClass, and nothing about that has to change: the class keeps its name and its public constructor without arguments. The two public setters keep their signatures as well.

One thing still has to be checked: whether SmartTabbedPane.createSmall gives its panes a context menu of its own, since setting a component popup menu replaces any set the same way. I also use anonymous listener classes instead of lambdas, because nothing in these lines tells me which language level the project builds with, and the older form compiles on all of them.

A test in the same package can drive all of this through the fields. It should pin down that with the item unselected, moving one pane leaves the other alone; that with it selected, a move on either side is matched on the other; that selecting the item with the sides at 0 and 2 gives 0 and 0; and that the two setters, called with a header destination and a data source while linked, leave the panes at 0 and 1. A last check that linking works again after those setter calls covers the restored mark.

@@ -4,13 +4,21 @@
  * six tables, registers them with the base class through setTables, hands both tabbed panes to
  * initialize, then adds the tabs and opens the Data tab on both sides. The active-table getters
  * turn the selected tab index back into a table, so they rely on the tabs being added in Header,
- * Data, Trailer order.
+ * Data, Trailer order. The context menu of the tabs can link the two sides, so that choosing a tab
+ * on one side opens the tab with the same index on the other; this relies on the same order.
  */
 package com.ixnodor.transform.design.ui;
 
 import com.ixnodor.transform.swing.SmartTabbedPane;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ExternalToExternalMappingRulesUI extends BaseMappingRulesUI
     implements FormulaDesignContextProvider
@@ -27,6 +35,12 @@
     SourceTable srcHeaderTable = new SourceTable(new SrcDataMappingTableModel());
     SourceTable srcDataTable = new SourceTable(new SrcDataMappingTableModel());
     SourceTable srcTrailerTable = new SourceTable(new SrcDataMappingTableModel());
+
+    // Starts unselected, so each side keeps its own tab until the user links them.
+    JCheckBoxMenuItem linkTabsItem = new JCheckBoxMenuItem("Link Source and Destination Tabs");
+
+    // True while code, not the user, opens the tab of a table.
+    private boolean selectingTable = false;
 
     public ExternalToExternalMappingRulesUI()
     {
@@ -59,6 +73,7 @@
             // Index 1 is the Data tab on both sides.
             destinationTabbedPane.setSelectedIndex(1);
             srcTabbedPane.setSelectedIndex(1);
+            installTabLinking();
 
             destLabel.setIcon(getImageIcon("/images/externalexternal.gif"));
             srcLabel.setText("External Format");
@@ -82,7 +97,7 @@
 
     public void setActiveDestinationTable(DestinationTable table)
     {
-        destinationTabbedPane.setSelectedComponent(table.getScrollPane());
+        selectTableTab(destinationTabbedPane, table.getScrollPane());
     }
 
     public SourceTable getActiveSourceTable()
@@ -96,7 +111,65 @@
 
     public void setActiveSourceTable(SourceTable table)
     {
-        srcTabbedPane.setSelectedComponent(table.getScrollPane());
+        selectTableTab(srcTabbedPane, table.getScrollPane());
+    }
+
+    /**
+     * Opens a tab without moving the other side, so that a source and a destination from different
+     * sections can be shown together even while the tabs are linked.
+     */
+    private void selectTableTab(JTabbedPane tabbedPane, Component tab)
+    {
+        boolean wasSelecting = selectingTable;
+        selectingTable = true;
+        try
+        {
+            tabbedPane.setSelectedComponent(tab);
+        }
+        finally
+        {
+            selectingTable = wasSelecting;
+        }
+    }
+
+    private void installTabLinking()
+    {
+        JPopupMenu tabMenu = new JPopupMenu();
+        tabMenu.add(linkTabsItem);
+        destinationTabbedPane.setComponentPopupMenu(tabMenu);
+        srcTabbedPane.setComponentPopupMenu(tabMenu);
+
+        linkTabsItem.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The destination leads if the sides differ when they are linked.
+                followSelectedTab(destinationTabbedPane, srcTabbedPane);
+            }
+        });
+        destinationTabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                followSelectedTab(destinationTabbedPane, srcTabbedPane);
+            }
+        });
+        srcTabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                followSelectedTab(srcTabbedPane, destinationTabbedPane);
+            }
+        });
+    }
+
+    private void followSelectedTab(JTabbedPane changed, JTabbedPane other)
+    {
+        // Selecting the index that is already selected fires no event, so the panes do not loop.
+        if (linkTabsItem.isSelected() && !selectingTable)
+        {
+            other.setSelectedIndex(changed.getSelectedIndex());
+        }
     }
 
     /**
